The recording titles in this list are long Ge'ez passages, and there is no way to get one of them out of the app. Users who want to look a reading up or share it have to retype it. Long-pressing a row should copy that row's title to the clipboard and briefly confirm it. Ordinary taps should keep opening the player.

Right now the list only reacts to `setOnItemClickListener`. A tap reads `singer[position]` and `songLocations[position]` and starts `MusicPlayer` with both as extras. There is no long-press handler, so all a row can do is open the player. In this screen the titles, such as "ይ.ሕ. ጥዑመ ልሳን ምዑዝ ከመ ዕጣን", exist only as text drawn in the adapter's row views. A user cannot select or copy them.

The natural fit is a long-click listener on the same `songlist`, reading the same `singer` array at the tapped position. That keeps the title-by-position rule the click listener already follows. I considered copying the title from `MusicPlayer`, which already receives it as the `songName` extra. That would depend on how that activity handles extras, and it would force the user to start playback just to get the text. Putting the feature on the list keeps it inside this screen's own job of presenting the entries. The platform `ClipboardManager` with `ClipData.newPlainText` is enough. A short `Toast` showing the copied title confirms the action without a new string resource. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The handler returns true once the clip is set, so the long press is consumed and does not also start `MusicPlayer`. An ordinary tap on the same row still goes through the unchanged click listener, and `songLocation` is still only written there. `getSystemService` can in principle return null. In that case I return false and leave the press unhandled rather than crash.

Example: long-pressing position 1 today has no handler of its own. After the change, the clipboard holds "ይ.ሕ. ጥዑመ ልሳን ምዑዝ ከመ ዕጣን" and the toast shows the same text. Long-pressing position 10 copies "ይ.ሕ. እስመ ተለዓለ ስሙ ለባሕቲቱ...አ.በ.ስ". A short tap on position 10 still sends "02.ምንባብ ዘሰዓታት/1/(10).amr". A test should check that a long click at each position puts exactly `singer[position]` on the primary clip, and that it does not start `MusicPlayer`.

@@ -6,6 +6,9 @@
  */
 package apps.kaleb.qalesebehate2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -80,5 +84,18 @@
                 startActivity(intent);
             }
         });
+        songlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copies the tapped row's title so it can be looked up or shared elsewhere.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("title", singer[position]));
+                Toast.makeText(Menebabe_Ehude.this, singer[position], Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
